Most of the complaint page can only be read, never written. The page's total and records have no setters. A record's type, creation time, image location, state and nested block have none either, and neither do the contract and its two places. Only content, the owner and the owner's fields can be set. So a complaint can only come from a server response. A screen or a test cannot build one with a known state, time or route. Every field of the page should be settable the way the owner's fields already are, and a contract should be buildable in one step. Reading and deserializing must keep working as they do now.

The bean carries one page of a driver's complaints: a total, a list of records, and for each record its type, text, time, image location, state and a nested block holding the contract places and the owner. Today its write side is patchy. In RecordsBean only setContent exists. In OtherBean only setUser exists. UserBean has a setter for every field. The outer class, the rest of RecordsBean, OtherBean's contract and the whole ContractBean can only be read. The comment on the contract field says so outright: there is no setter, so contract is null unless reflection or deserialization filled it.

The cause is plain from the code. These fields are filled by deserialization and read through getters, and nobody has needed to write them from code yet. That works for the happy path. The complaint list calls getTotal and getRecords and hands them to a paging helper. The detail screen receives a RecordsBean back from an intent extra, and its data binding reads it through the getters. But the moment anyone wants to build a record in code, there is no way to do it. Examples are a detail screen that is previewed with a known record, a test of the paging logic with a given total, or a record with state 2 and a route from one place to another. The only path is reflection, which is exactly what the contract comment warns about.

The gap also makes the class inconsistent with itself. The same nested block lets me set the owner's avatar, credit level, mobile, name and shipping count, but not the contract's loading place. A reader of the class has no reason to expect that split, and nothing in the data explains it.

So the task is to give every stored field a setter that follows the existing pattern, a plain assignment of this.field = field. On the outer class that means setRecords and setTotal. On RecordsBean it means setComplaintType, setCreateTime, setImgUrl, setOther and setState. OtherBean gets setContract, and ContractBean gets setLoadingPlace and setReceiptPlace. The getters stay untouched, so everything that reads the page today reads exactly the same values.

For ContractBean I also want a constructor taking both places, because a contract is really just that pair, and building one then takes one call instead of three. Adding a constructor removes the implicit default one, so I add an explicit public no-argument constructor that leaves both places null. JSON mapping libraries and any code that now writes new ContractBean() then keep working with the same result as before. Java serialization of a Serializable class never calls that constructor, so the intent round trip is unaffected either way.

I considered a builder, or a full constructor on RecordsBean instead of setters. A builder would be a new type for a class whose header says it only stores and returns values. A record constructor would take six arguments, five of them strings or ints that are easy to swap. Setters match what UserBean and setContent already do, and that convention is the one the class has already chosen. The two-argument contract constructor is the one exception, and it is justified because its two parameters are clearly named and belong together.

I also considered making the public field other private, since it now gets a setter. I leave it public. Something else in the program may still assign or read it directly, and narrowing it brings no benefit that this task asks for.

Each setter stays a plain store, and its short comment says what it does not do. setRecords keeps the list by reference without copying, and null restores the unset state, matching the field comment. I amend that comment to say the list is stored, not only returned, by reference. setTotal does not look at records, which keeps the documented independence of total from records.size(). setComplaintType and setState take the raw int codes unchecked. setCreateTime and setImgUrl keep the text as given, unparsed and unsplit, in line with the existing comment that nothing here splits the image location. setOther and setContract accept null, which simply means the record or block carries nothing.

Three comments become false or incomplete with this change and need mending. The contract field comment's claim that there is no setter is now wrong. It becomes a note that the field is null until deserialization or setContract fills it. The records comment gains the word stored. The file header still truthfully says the classes only store and return values and that nothing is computed or validated. I add a sentence saying every field now has a setter, so a page can be built in code as well as read from a response.

Some things must not change. No field is renamed, retyped or reordered, so the serialized form that the intent extra relies on, and any JSON mapping onto these field names, stay as they are. Defaults stay as they are too: an unset int reads 0, an unset list or nested block reads null, and creditLevel still reads 0.0. No getter gains any logic. The uses elsewhere compile unchanged: the binding's local of type RecordsBean, the cast of the intent extra, and the paging call with getTotal and getRecords.

Two concrete cases show the difference. Take a fresh new RecordsBean() that should represent a complaint in state 2. Today getState() returns 0 and there is no call that changes it, short of reflection. With the change, setState(2) makes getState() return 2, and getComplaintType() still returns 0 because nothing else was touched. For the contract, today the only way to get a ContractBean is new ContractBean(), whose getLoadingPlace() and getReceiptPlace() both return null forever. Afterwards, new ContractBean("A", "B") gives "A" and "B". The no-argument form still gives null and null, and setReceiptPlace(null) on the first one returns it to null.

The paging path gets a similar benefit. A page built with setTotal(32) and setRecords holding ten records now returns exactly those from getTotal and getRecords. That is the pair the list screen feeds to its paging helper, so the helper's stop condition can probably be exercised with chosen numbers rather than a live response.

A test should pin each setter to its getter for a non-default value and for the reset value, such as 0 or null. It should check that setRecords keeps the same list instance, and that setTotal leaves records alone. For ContractBean, both constructors should be checked: the empty one yields two nulls and the two-argument one yields the given places in order, so a swapped loading and receipt place is caught. A serialization round trip of a page built entirely through setters should come back with equal field values, which shows the new write path produces the same shape as deserialized data.

The changes fall in a handful of places: the header sentence, the records comment, the outer getters, the complaint type accessor, the run from createTime to state, the contract field and accessor in OtherBean, and the body of ContractBean.

@@ -3,7 +3,8 @@
  * creation time, image location and state. It also has a nested block with the contract's loading
  * and receipt places and the owner's profile. The classes only store and return values; nothing is
  * computed or validated. Nested types are static and Serializable, so a whole page serializes
- * together. Absent lists and nested blocks stay null, and numbers default to 0.
+ * together. Absent lists and nested blocks stay null, and numbers default to 0. Every field has a
+ * setter, so a page can be built in code as well as read from a response.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -15,7 +16,7 @@
  */
 public class ComplaintProgressModeBean implements Serializable {
     /**
-     * Returned by reference, and null rather than empty when unset.
+     * Returned and stored by reference, and null rather than empty when unset.
      */
     private List<RecordsBean> records;
     /**
@@ -27,8 +28,22 @@
         return records;
     }
 
+    /**
+     * Keeps the given list without copying it; null restores the unset state.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Does not look at records; the total stays independent of the page size.
+     */
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     /**
@@ -52,6 +67,13 @@
             return complaintType;
         }
 
+        /**
+         * Takes the raw int code as the server sends it; the value is not checked.
+         */
+        public void setComplaintType(int complaintType) {
+            this.complaintType = complaintType;
+        }
+
         public String getContent() {
             return content;
         }
@@ -64,31 +86,65 @@
             return createTime;
         }
 
+        /**
+         * Kept as the text given; it is not parsed.
+         */
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
+        /**
+         * Kept as a single string, neither split nor validated.
+         */
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public OtherBean getOther() {
             return other;
         }
 
+        /**
+         * May be null; the record then carries no contract or owner.
+         */
+        public void setOther(OtherBean other) {
+            this.other = other;
+        }
+
         public int getState() {
             return state;
         }
 
         /**
+         * Takes the raw int code as the server sends it; the value is not checked.
+         */
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        /**
          * The order contract and the owner the complaint is about.
          */
         public static class OtherBean implements Serializable {
             /**
-             * There is no setter, so contract is null unless reflection or deserialization filled
-             * it.
+             * Null until deserialization or setContract fills it.
              */
             private ContractBean contract;
             private UserBean user;
 
             public ContractBean getContract() {
                 return contract;
+            }
+
+            /**
+             * May be null; the block then carries no contract.
+             */
+            public void setContract(ContractBean contract) {
+                this.contract = contract;
             }
 
             public UserBean getUser() {
@@ -106,12 +162,34 @@
                 private String loadingPlace;
                 private String receiptPlace;
 
+                /**
+                 * Leaves both places null, as deserialization does.
+                 */
+                public ContractBean() {
+                }
+
+                /**
+                 * Sets both places at once; either may be null.
+                 */
+                public ContractBean(String loadingPlace, String receiptPlace) {
+                    this.loadingPlace = loadingPlace;
+                    this.receiptPlace = receiptPlace;
+                }
+
                 public String getLoadingPlace() {
                     return loadingPlace;
                 }
 
+                public void setLoadingPlace(String loadingPlace) {
+                    this.loadingPlace = loadingPlace;
+                }
+
                 public String getReceiptPlace() {
                     return receiptPlace;
+                }
+
+                public void setReceiptPlace(String receiptPlace) {
+                    this.receiptPlace = receiptPlace;
                 }
             }
 
